The column strip on the home screen only pretends to loop. The adapter reports a long run of pages, but a pager placed on it starts at page 0, so users can swipe forward through many copies but never backward from the first column. With a single column the strip still offers a hundred identical swipeable pages. The adapter should offer a starting page in the middle of the range that shows the first column, and a way to jump to a given column near the current page. A lone column should be a single, non-looping page.

Today `getCount` returns `columnModels.size() * 100` whenever there is at least one column. `instantiateItem` maps any page to a column with `position % columnModels.size()`, and the click listener repeats that same modulo for both the reported index and the model. The loop is only half there. A pager opens at page 0 unless someone moves it, so page 0 is a hard left edge and the "loop" only runs to the right. Nothing in the adapter tells the caller where a sensible start would be. It knows it is a looping adapter, and only it knows the factor of 100, so that answer belongs here and not in the caller.

The single-column case is worse. With one `ColumnModel` the count is 100. The user can drag the same banner across a hundred pages, each a fresh `ViewPagerItemView` built from the same model. Looping one item serves no purpose, and it makes the strip feel broken.

I want three things from the adapter. First, it should give a start page in the middle of the virtual range that lands on column 0, so a caller can hand it to `setCurrentItem`. Second, it should map a real column index to the page for that column in the cycle the pager is already in, so indicator dots or similar controls can jump there without a long scroll through dozens of pages. Third, with fewer than two columns it should not loop at all. The caller builds the adapter from `item.columnModels` with the constructor as it stands. That constructor stays untouched, so the new calls are opt-in. A caller that does nothing still gets the same pages for two or more columns.

The factor 100 becomes a named constant, because the start position depends on it. Half the range is `size * (LOOP_FACTOR / 2)`. That is a multiple of the size, so it always maps to column 0 and needs no rounding, as long as the factor stays even. I keep 100, so the count for two or more columns is unchanged. An `isLooping` check, true only for two or more columns, drives both the count and the helpers. With one column `getCount` returns the plain size, which is 1. With zero columns the existing early return to 0 stays, as does its comment about avoiding a modulo by zero.

For jumping to a column I compute the start of the current cycle as `currentPage - getRealPosition(currentPage)` and add the column. This keeps the jump within the current round of at most `size - 1` pages, rather than snapping back to the start position and making the pager animate across dozens of pages. When not looping there is only page 0, if any page exists, so both helpers return 0. `getRealPosition` guards the empty case the same way, so no helper can divide by zero.

`instantiateItem` now works out the real index and the model once and uses them for both the view and the click. The click used to look the model up again when tapped. Now it reports the model the page was built with, which is what the user actually sees. The reported index and the "viewpager" tag stay as they were. `getPageWidth`, `isViewFromObject` and `destroyItem` are untouched. The header comment claims the count is always 100 times the column count, which will no longer hold for one column, so I correct it and mention the start page.

Some examples. With 3 columns the count stays 300 as before. `getStartPosition` gives 150, and 150 % 3 = 0, the first column. Page 95 still shows column 2, and a tap still reports index 2. From page 151, `getPageForColumn(151, 2)` gives 151 - 1 + 2 = 152, which shows column 2. With 1 column the count goes from 100 to 1, and both helpers return 0.

A test should pin down several things. Counts should be 0, 1 and 300 for zero, one and three columns. `getStartPosition` should map to column 0 and leave at least a full cycle on each side. `getPageForColumn` should return a page whose real position equals the requested column and that lies in the same cycle as the current page. A tap on a page should report the modulo index together with the matching model.

@@ -1,7 +1,10 @@
 /*
- * Feeds the column pager a virtual page count 100 times the column count and maps each page to a
- * column by position modulo size, so the strip appears to loop. Each page is a new
- * ViewPagerItemView whose tap reports the real column index and model as a "viewpager" event.
+ * Feeds the column pager a virtual page count 100 times the column count when there are at least
+ * two columns and maps each page to a column by position modulo size, so the strip appears to loop.
+ * A single column gets one page and does not loop. getStartPosition gives a page in the middle of
+ * the range that shows the first column, so the strip can be swiped both ways from the start. Each
+ * page is a new ViewPagerItemView whose tap reports the real column index and model as a
+ * "viewpager" event.
  */
 package com.daldato.ciyuanxiu.home;
 
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 
 public class HomeViewPagerAdapter extends PagerAdapter {
+    // Must stay even so that half of the virtual range always maps to the first column.
+    private static final int LOOP_FACTOR = 100;
+
     private ArrayList<ColumnModel> columnModels;
     private Context context;
     private OnTriggerListenInView onTriggerListenInView;
@@ -39,7 +45,37 @@
         if (columnModels == null || columnModels.size() < 1) {
             return 0;
         }
-        return columnModels.size() * 100;
+        // A single column has nothing to loop through, so it gets exactly one page.
+        if (!isLooping()) {
+            return columnModels.size();
+        }
+        return columnModels.size() * LOOP_FACTOR;
+    }
+
+    public boolean isLooping() {
+        return columnModels != null && columnModels.size() > 1;
+    }
+
+    public int getRealPosition(int position) {
+        if (columnModels == null || columnModels.size() < 1) {
+            return 0;
+        }
+        return position % columnModels.size();
+    }
+
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return columnModels.size() * (LOOP_FACTOR / 2);
+    }
+
+    public int getPageForColumn(int currentPage, int column) {
+        if (!isLooping()) {
+            return 0;
+        }
+        // Stay in the cycle the pager is already in, so the jump is at most one round long.
+        return currentPage - getRealPosition(currentPage) + column;
     }
 
     @Override
@@ -57,12 +93,14 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // For example, with 3 columns page 95 shows column 95 % 3 = 2, and a tap on it reports
         // index 2.
-        ViewPagerItemView view = new ViewPagerItemView(context, columnModels.get(position % columnModels.size()));
+        final int realPosition = getRealPosition(position);
+        final ColumnModel columnModel = columnModels.get(realPosition);
+        ViewPagerItemView view = new ViewPagerItemView(context, columnModel);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTriggerListenInView.getPositon(position % columnModels.size(), "viewpager", columnModels.get(position % columnModels.size()));
+                onTriggerListenInView.getPositon(realPosition, "viewpager", columnModel);
             }
         });
 
